The product category tabs can never be refreshed. Once the shared category list has been filled, every later opening reuses it, so categories added or removed on the server stay invisible until the app restarts. If the first fetch fails, comes back empty or finds no network, the pager stays blank with no way to try again. Add a refresh action to the action bar for the all-categories pager. After a refresh the user should stay on the category they were viewing, if it still exists. The single-category pager needs no refresh.

Today onCreateView picks one of three sources. A passed category whose ID is not 0 becomes a single tab. Otherwise a non-empty Constants.categoryViewModels is reused. When that shared list is empty, getCategoryListFromServer fills it. The fetch only happens when that list is empty. Nothing in the fragment asks the server again once a non-empty list has been stored, because the success callback writes the result into Constants.categoryViewModels and later openings take the middle branch. The cached list is therefore as old as the first successful fetch.

The failure paths are just as final. With no network, onCreateView shows the no-network screen and the pager never gets an adapter. If the request fails, the failure callback only shows "Connection failed... " and hides the progress bar. An empty result skips the adapter because of the size check. In each case the pager stays blank and nothing on the screen lets the user try again.

getCategoryProductListFromServer suggests a second way to reload. It overwrites the same shared list through a different service call, but this fragment never calls it. Its callback is also a line-for-line copy of the one in getCategoryListFromServer, apart from one comment. Any change to how a result is applied would have to be made twice.

I want a refresh item in the fragment's own action bar menu. The fragment already sets the action bar title through MainActivity, so the menu is the natural place for it. I can build the item in code with menu.add and a fixed item ID. That avoids a new menu resource, and onOptionsItemSelected handles the ID. A pull-to-refresh gesture would need a layout change and a widget the file does not use yet. The menu needs nothing beyond framework classes, apart from importing Menu, MenuInflater and MenuItem. setHasOptionsMenu(true) goes into onCreateView next to the title, so the item appears whenever the pager is built.

The item should not appear for the single-category pager. That pager is built from the passed model, not from the shared list, so refetching the shared list would change nothing on screen. The condition that decides the mode, categoryViewModel not null and getID() not 0, moves into a small helper. onCreateView and onCreateOptionsMenu can then ask the same question. By the time the menu is built, categoryViewModel has already been restored from the arguments in onCreateView, so both places see the same answer.

The refresh action behaves like the empty-list branch of onCreateView. With a network it calls getCategoryListFromServer, using fetchAllCategory as the first load does. Without one it calls Utils.showNoNetworkFragmentMainActivity. It refuses to start while a request is still running. Without that guard, two quick taps would start two requests and two progress dialogs, and the later response would overwrite the earlier one in an order nobody controls. A boolean flag covers this. It is set when a request goes out and cleared in the failure callback and in the finally block of the success callback, so every exit clears it, including the exception path.

The second goal is keeping the user's place. Today the success callback always calls viewPager.setCurrentItem(0). That is harmless on a first load, but after a refresh it throws the user back to the first tab. So the callback has to know which category was open when the request went out. To find it, I keep the list behind the current adapter in a field set wherever an adapter is built. I also read the open category's ID from that list at viewPager.getCurrentItem() before the request. After the response I look for that ID in the new list. If it is there, that position is selected; otherwise position 0 is. I use 0 as the "no previous category" value, matching the existing convention that ID 0 means no specific category. A first load with no adapter therefore still ends on tab 0 as before.

I compare IDs by value, not by object. The existing getID()!=0 test compiles whether getID returns a primitive or a boxed number. Storing the ID in a long and comparing getID()==id unboxes in both cases, so a boxed ID is not compared by reference. Comparing whole CategoryViewModel objects would fail, because a refetch always produces new instances.

For example, suppose the pager shows categories with IDs 3, 7 and 9, and the user is on 7 at position 1. A refresh returns 3, 5, 7 and 9. Today's code would select position 0 and show category 3. The new code finds 7 at position 2 and selects it. If the refresh returns only 3 and 9, 7 is missing and the pager falls back to position 0, as it does now. If the refresh comes back empty, the size check skips everything, so the user keeps the old tabs instead of ending up with a blank pager.

Rather than adding a third copy of the callback, I move the success and failure handling into one method that builds the callback. getCategoryListFromServer and getCategoryProductListFromServer then differ only in the service call, and the second method gains the same tab-keeping behaviour for free. Both public methods keep their names and signatures in case anything else calls them. getCategoryProductListFromServer still writes the same shared list. The callback keeps the existing texts and order: the early hideProgressBar, the comment about a null result list, the exception toast with its 10000 duration, and the final hideProgressBar.

Adapter construction appears in four places, so it moves into one helper. The helper sets pagerAdapter, records the list it was built from, and hands it to the ViewPager. In the reuse branch, the page count and the indexed list still come from the same Constants.categoryViewModels, so the existing comment stays true. That branch still does not call setCurrentItem, as before. The single-tab branch goes through the same helper, which changes nothing there except recording the one-item list.

Some comments need mending. The javadoc of getCategoryListFromServer says the pager selects the first tab and that an empty result leaves it without an adapter. After a refresh both can be false. The no-network comment in onCreateView should say that a refresh can still fill the pager later. The class header should mention the refresh item.

One thing still needs checking. ProductTapAdapter probably extends a fragment pager adapter that reuses child fragments by position through getChildFragmentManager. If so, replacing it with an equal-sized adapter may keep showing old pages until they are rebuilt. If that shows up, the adapter itself needs a fix, not this fragment.

A test should pin down several things. The refresh item exists only when the fragment has no category or one with ID 0. A refresh while a request is running does nothing. The flag clears after failure, after an empty result and after an exception. The tab choice should cover the cases above: the open ID still present at a new position, the open ID removed, and no adapter before the fetch. On a first load, the pager should still land on position 0 exactly as today.

@@ -4,7 +4,8 @@
  * category passed in with an ID other than 0 becomes a single tab. Otherwise the shared
  * Constants.categoryViewModels list is used when it is non-empty. When that list is empty, a
  * server fetch fills it and then builds the adapter. The fetch methods show a progress bar and
- * hide it again in every callback path.
+ * hide it again in every callback path. For the all-categories pager the action bar menu offers a
+ * refresh that refetches the list and keeps the open category's tab when the new list still has it.
  */
 package com.evvovo.main.Modules.Product;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,14 @@
 
     ProductTapFragment productTapFragment;
 
+    // The categories behind the current adapter, used to find the open tab again after a refresh.
+    List<CategoryViewModel> shownCategories;
+
+    // Set while a category request is running, so a second refresh does not start another one.
+    boolean fetchInProgress;
+
+    static final int MENU_REFRESH_CATEGORIES = Menu.FIRST;
+
     public ProductTapFragment()
     {
 
@@ -84,6 +96,9 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Products");
 
+        // Adds the refresh item to the action bar menu; see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+
         viewPager=(ViewPager) rootView.findViewById(R.id.products_Viewpager);
 
         Constants.CurrentClassName = "ProductListFragment";
@@ -101,7 +116,7 @@
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.black));
 
         // A category with an ID other than 0 gets a single tab.
-        if(this.categoryViewModel!=null && this.categoryViewModel.getID()!=0)
+        if(isSingleCategory())
         {
             ArrayList<CategoryViewModel> categoryViewModels=new ArrayList<>();
 
@@ -111,9 +126,7 @@
 
                 // The child fragment manager makes the page fragments children of this fragment,
                 // so they go away along with it.
-                pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), categoryViewModels.size(), categoryViewModels);
-
-                viewPager.setAdapter(pagerAdapter);
+                showCategories(categoryViewModels);
             }
 
         }
@@ -121,7 +134,8 @@
         {
             if(Utils.isNetworkAvailable(getActivity())) {
                 // Fetches only when a network is available; otherwise the activity shows its
-                // no-network screen and the pager gets no adapter.
+                // no-network screen and the pager gets no adapter until a refresh from the
+                // menu succeeds.
                 getCategoryListFromServer();
             }
             else
@@ -134,9 +148,7 @@
 
             // The page count is taken from the same list the adapter indexes, so getItem and
             // getPageTitle stay in range.
-            pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), Constants.categoryViewModels.size(), Constants.categoryViewModels);
-
-            viewPager.setAdapter(pagerAdapter);
+            showCategories(Constants.categoryViewModels);
 
 
         }
@@ -144,17 +156,126 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single-category pager is not built from the shared list, so it has nothing to refresh.
+        if (!isSingleCategory())
+        {
+            menu.add(Menu.NONE, MENU_REFRESH_CATEGORIES, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CATEGORIES)
+        {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refetches the category list and rebuilds the tabs. Does nothing while a request is still
+     * running; without a network the activity shows its no-network screen.
+     */
+    public void refreshCategories()
+    {
+        if (fetchInProgress)
+        {
+            return;
+        }
+        if(Utils.isNetworkAvailable(getActivity())) {
+            getCategoryListFromServer();
+        }
+        else
+        {
+            Utils.showNoNetworkFragmentMainActivity((MainActivity)getActivity());
+        }
+    }
+
+    boolean isSingleCategory()
+    {
+        return this.categoryViewModel!=null && this.categoryViewModel.getID()!=0;
+    }
+
+    void showCategories(List<CategoryViewModel> categories)
+    {
+        shownCategories = categories;
+
+        pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), categories.size(), categories);
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * ID of the category on the open tab, or 0 when the pager has no adapter yet.
+     */
+    long currentCategoryId()
+    {
+        int position = viewPager.getCurrentItem();
+        if (pagerAdapter == null || shownCategories == null || position >= shownCategories.size())
+        {
+            return 0;
+        }
+        return shownCategories.get(position).getID();
+    }
+
+    /**
+     * Position of the category with the given ID, or 0 when the ID is 0 or not in the list.
+     */
+    static int findCategoryPosition(List<CategoryViewModel> categories, long categoryId)
+    {
+        if (categoryId != 0)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (categories.get(i).getID() == categoryId)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Fetches all categories. A non-empty result is stored in the shared list, so later openings
-     * skip this fetch, and then fills the pager and selects the first tab. An empty result leaves
-     * the pager without an adapter.
+     * skip this fetch, and then fills the pager. The tab of the category that was open before the
+     * fetch is selected again when the new list still holds it, otherwise the first tab. An empty
+     * result leaves the pager as it was, so a first load stays without an adapter and a refresh
+     * keeps the current tabs.
      */
     public void getCategoryListFromServer()
     {
         Utils.showProgressBar(getActivity(), "Please wait","Fetching category list..");
-        ((MainActivity) getActivity()).getServicesAPI().fetchAllCategory(new Callback<CategoryViewModelResponseTO>() {
+        ((MainActivity) getActivity()).getServicesAPI().fetchAllCategory(createCategoryListCallback());
+    }
+
+    /**
+     * Same flow as getCategoryListFromServer but through a different service call, overwriting the
+     * same shared category list.
+     */
+    public void getCategoryProductListFromServer()
+    {
+        Utils.showProgressBar(getActivity(), "Please wait","Fetching category list..");
+        ((MainActivity) getActivity()).getServicesAPI().getCategoryProductListFromServer(createCategoryListCallback());
+    }
+
+    /**
+     * Builds the callback both fetch methods share. It remembers the category open when the
+     * request goes out, so the rebuilt pager can return to it, and marks a fetch as running until
+     * one of the callback paths ends.
+     */
+    Callback<CategoryViewModelResponseTO> createCategoryListCallback()
+    {
+        final long previousCategoryId = currentCategoryId();
+        fetchInProgress = true;
+        return new Callback<CategoryViewModelResponseTO>() {
             @Override
             public void failure(RetrofitError error) {
+                fetchInProgress = false;
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
@@ -170,61 +291,20 @@
 
                         Constants.categoryViewModels = categoryViewModels;
 
-                        pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), categoryViewModels.size(), categoryViewModels);
-
-                        viewPager.setAdapter(pagerAdapter);
-
-                        viewPager.setCurrentItem(0);
+                        showCategories(categoryViewModels);
+
+                        viewPager.setCurrentItem(findCategoryPosition(categoryViewModels, previousCategoryId));
 
                     }
                 } catch (Exception e) {
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
+                    fetchInProgress = false;
                     Utils.hideProgressBar(getActivity());
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same flow as getCategoryListFromServer but through a different service call, overwriting the
-     * same shared category list.
-     */
-    public void getCategoryProductListFromServer()
-    {
-        Utils.showProgressBar(getActivity(), "Please wait","Fetching category list..");
-        ((MainActivity) getActivity()).getServicesAPI().getCategoryProductListFromServer( new Callback<CategoryViewModelResponseTO>() {
-            @Override
-            public void failure(RetrofitError error) {
-                Utils.toastMessage(getActivity(), "Connection failed... ");
-                Utils.hideProgressBar(getActivity());
-            }
-
-            @Override
-            public void success(CategoryViewModelResponseTO categoryViewModelResponseTO, Response registeredResponse) {
-                try {
-                    List<CategoryViewModel> categoryViewModels = categoryViewModelResponseTO.result;
-                    Utils.hideProgressBar(getActivity());
-                    if(categoryViewModels.size()!=0) {
-
-                        Constants.categoryViewModels = categoryViewModels;
-
-                        pagerAdapter = new ProductTapAdapter(getActivity(), getChildFragmentManager(), categoryViewModels.size(), categoryViewModels);
-
-                        viewPager.setAdapter(pagerAdapter);
-
-                        viewPager.setCurrentItem(0);
-
-                    }
-                } catch (Exception e) {
-                    Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
-                } finally {
-                    Utils.hideProgressBar(getActivity());
-                }
-
-            }
-        });
+        };
     }
 
 }
